The combined length limit on the tag editing screen doesn't hold. A tile tap is judged by the total before the tag is added, so a job list at 29 characters accepts a 4-character tag and ends at 33, past its limit of 30. Once over, even pressing backspace in the edit box removes more text than the user asked for and shows a warning. A tile that would reach the limit should be refused, typed or pasted text should be cut to what fits with one warning, and deleting should always work. The limits themselves stay as they are.

The rule on this screen is one number for two inputs: the characters in the edit box, with ASCII and full-width commas left out, plus the characters of every selected tag. For types 0 and 1 the total has to stay below 100, for type 2 below 30, and any other type has no limit. Both inputs call the same isLengthValid, which only answers whether the present total is already too long. That question suits neither caller well.

For the tile tap the question comes too early. The handler calls isLengthValid and then adds the tag, so the length of the tag itself never counts. Take type 2 with 25 characters of selected tags and "abcd" in the box, a total of 29. Tapping a 4-character tag passes, because 29 is below 30, and the total becomes 33. With my version the check includes the tag, sees 33 against 30, shows the toast and leaves the selection alone.

For the edit box the question comes too late. The watcher runs after the text has changed, and if the total is too long it deletes the character before the cursor, puts the text back with setText and restores the cursor. It doesn't look at what kind of change has just happened, so a deletion is treated exactly like an insertion.

The two faults feed each other. From the 33 above, the user presses backspace to remove the "d". The total is now 32, still not below 30, so the watcher removes the "c" as well. Since deleting from the Editable fires the watcher again, it most likely carries on through the word until the total is low enough or the cursor reaches position 0. The user loses custom text for trying to shorten it.

A paste shows the milder side of the same design. With type 2, 20 characters selected and an empty box, pasting "abcdefghijkl" gives 32. The watcher gets down to "abcdefghi" one character at a time, and each failed check on the way calls showToast. The final text is reasonable, but the route there is several nested callbacks and repeated warnings, with setText swapping the buffer under the keyboard. That swap is unkind to input methods that are still composing, which matters for Chinese text.

I could keep the watcher and teach it to remember what was inserted, but it would still have to repair a buffer that already holds the wrong content and guard against its own re-entry. An InputFilter is the platform's tool for this: it sees the proposed text and the range being replaced before anything is applied, and returns either null to accept or a shorter sequence. There is no second pass and no setText, and the warning is shown at most once per change.

Inside the filter I work out what stays in the box once the replaced range is gone, add the selected tags, and subtract that from one less than the limit, because reaching the limit is refused today and I'm keeping that. For the paste above, 20 characters are kept, the room is 9, and the filter returns "abcdefghi" with one toast. The total is 29. Commas don't use up any room, so a separator can always be typed, just as commas are left out of the count today.

Deleting needs particular care, because a plain backspace arrives as an empty replacement but a keyboard that is composing often sends a shorter word in place of a longer one. If the total is already over the limit, the computed room can be negative, and a naive filter would then erase the whole word. So the room is never less than the counted length of the text being replaced. Any replacement that doesn't grow goes through untouched, and an overlong value can be shortened step by step without being made worse.

Overlong values can exist already, since the tile tap has been letting them in and they may have been saved to profiles. Putting such a value into the box must not cut it silently. The framework also runs filters for setText, but then it passes an empty Spanned as the destination instead of the box's own buffer. The filter compares dest with contentEdit.getText() and lets everything else through. That covers loadTags, which runs after the filter is installed and probably fills the box with setText, and it also covers text restored when the activity is recreated.

Two smaller points belong to the filter. The layout may declare filters of its own on the edit box, which still has to be checked, so I copy the existing array and append mine instead of replacing it. And a cut must not fall between the two halves of a surrogate pair, otherwise a pasted emoji leaves a broken character behind; if the last kept character is a high surrogate, I drop it too.

On the tile side, isLengthValid stays as a name but takes the tag that is about to be added. It is private, so changing its parameters affects nobody outside the class. Removing a selected tag still goes through no check, which is right when the user is trying to get back under the limit. The comparison stays at greater than or equal, so a 4-character tag on top of 25 is accepted at 29 and a 5-character one is refused at 30.

The limits become named constants, and a small method picks one by type, with Integer.MAX_VALUE for types that have no limit today. Neither comparison can realistically go wrong with that value, since the filter subtracts from it and the tile check compares a small sum with it. The comma rule moves into one counting helper used by both the filter and the tile check, so the two can't drift apart. The toast keeps its text and moves to a method of its own because it now has two callers.

For callers, the screen is still started the same way and reads the same int extra. I know of a Robolectric test that builds the activity directly by its class, and nothing about construction or onCreate's order changes for it. What a user notices is that some tile taps that used to succeed are now refused, that long pastes warn once, and that deleting removes only what was deleted. The header comment credits isLengthValid with the typing check as well, so it has to be corrected.

Tests should pin the boundary for type 2: at 25 characters a 4-character tile is accepted, and at 29 it is refused with the selection unchanged. Inserting 12 characters into an empty box with 20 selected should leave the first 9. With an overlong starting value, setText should keep it whole, deleting one character should remove exactly one, and replacing a word with a shorter one should go through. Those tests must insert through the Editable, since setText deliberately bypasses the limit. A case with full-width commas should confirm that separators cost nothing.

@@ -4,8 +4,9 @@
  * want list and the learn field, 2 uses the job list and the job field, and any other value uses
  * the good list and the skill field. loadTags splits the user's saved value into two groups: tags
  * found in the dictionary start selected in the grid, and the rest go into the edit box as comma
- * text. isLengthValid caps the combined length while typing and on tile taps, and saveTags joins
- * custom and selected tags into one string sent in a single PATCH.
+ * text. The combined length is capped by the filter from initLengthFilter while typing and by
+ * isLengthValid on tile taps, and saveTags joins custom and selected tags into one string sent in
+ * a single PATCH.
  */
 package com.drametec.monking.base.module.user;
 
@@ -14,9 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
  */
 public class EditGoodOrWantActivity extends BaseActivity {
 
+    /**
+     * Limits for the combined length of custom and selected tags; the total has to stay below them.
+     */
+    private static final int MAX_LENGTH_SKILL = 100;
+    private static final int MAX_LENGTH_JOB = 30;
+
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView.Adapter<AdapterLess.RecyclerViewHolder> adapter;
@@ -82,7 +89,7 @@
         type = getIntent().getIntExtra("key_tag_type", 0);
 
         initViews();
-        initTextWatcher();
+        initLengthFilter();
         loadTags();
     }
 
@@ -117,44 +124,48 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
-    private void initTextWatcher() {
-
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
+    /**
+     * Cuts typed or pasted text to the room left by the selected tags and the rest of the box.
+     */
+    private void initLengthFilter() {
+        InputFilter lengthFilter = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit. If the new total fails isLengthValid, the character before
-                // the cursor (plus any selected range) is removed and the cursor moves back one
-                // place. E.g. for type 2 (limit 30) with 25 characters of selected tags and "abcd"
-                // typed, typing "e" makes 30, which fails because the check uses >=, so "e" is
-                // deleted.
-                selectionStart = contentEdit.getSelectionStart();
-                selectionEnd = contentEdit.getSelectionEnd();
-                // At position 0 there is no character before the cursor, so nothing is removed.
-                if (selectionStart > 0) {
-                    if (!isLengthValid()) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        contentEdit.setText(s);
-                        // Math.min keeps the restored cursor inside the shortened text.
-                        contentEdit.setSelection(Math.min(tempSelection - 1, contentEdit.getText().length()));
-                    }
-                }
-            }
-        });
-
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // setText passes an empty dest instead of the box's own buffer. Loaded or restored
+                // text is left whole, even if it is already too long.
+                if (dest != contentEdit.getText()) {
+                    return null;
+                }
+                int replaced = countLength(dest.subSequence(dstart, dend));
+                int kept = countLength(dest) - replaced + getSelectedLength();
+                // A replacement that does not grow always fits, so an overlong text can be
+                // shortened.
+                int room = Math.max(replaced, getMaxLength() - 1 - kept);
+
+                int cut = start;
+                while (cut < end) {
+                    if (!isSeparator(source.charAt(cut)) && --room < 0) {
+                        break;
+                    }
+                    cut++;
+                }
+                if (cut == end) {
+                    return null;
+                }
+                // Do not leave half of a surrogate pair behind.
+                if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                showLengthToast();
+                return source.subSequence(start, cut);
+            }
+        };
+
+        // Filters set in the layout stay in place.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = lengthFilter;
+        contentEdit.setFilters(filters);
     }
 
     private void loadTags() {
@@ -221,10 +232,9 @@
                         if (selectedTags.contains(tag)) {
                             selectedTags.remove(tag);
                         } else {
-                            // Removing a tag is always allowed, but adding is checked first. The
-                            // check uses the length before this tag is added, so for type 2 a
-                            // total of 29 still lets a 4-character tag in, giving 33.
-                            if (!isLengthValid()) return;
+                            // Removing a tag is always allowed, but adding is checked first, with
+                            // the new tag included in the total.
+                            if (!isLengthValid(tag)) return;
                             selectedTags.add(tag);
                         }
                         adapter.notifyDataSetChanged();
@@ -326,32 +336,57 @@
     }
 
     /**
-     * Adds up the characters in the edit box, not counting ASCII or full-width commas, plus those
-     * of every selected tag. The limit is 100 for types 0 and 1 and 30 for type 2; reaching it
-     * fails and shows a toast, and other types are never limited. E.g. type 0 with "ab，cd" (4)
-     * plus selected "chess" (5) gives 9, which is under 100.
-     */
-    private boolean isLengthValid() {
+     * Tells whether newTag can be selected on top of the edit box and the tags selected so far.
+     * Reaching the limit fails and shows a toast. E.g. type 2 with a total of 25 takes a
+     * 4-character tag (29) but not a 5-character one (30).
+     */
+    private boolean isLengthValid(String newTag) {
+        int length = countLength(contentEdit.getText()) + getSelectedLength() + newTag.length();
+        if (length >= getMaxLength()) {
+            showLengthToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limit for the current type; types other than 0, 1 and 2 are never limited.
+     */
+    private int getMaxLength() {
+        if (type == 0 || type == 1) {
+            return MAX_LENGTH_SKILL;
+        } else if (type == 2) {
+            return MAX_LENGTH_JOB;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private int getSelectedLength() {
         int length = 0;
-        length += contentEdit.getText().toString().replaceAll("，", ",").replaceAll(",", "").length();
-        for (int i = 0; i < selectedTags.size(); i++) {
-            length += selectedTags.get(i).length();
-        }
-
-        int maxLength;
-
-        if (type == 0 || type == 1) {
-            maxLength = 100;
-        } else if (type == 2) {
-            maxLength = 30;
-        } else {
-            return true;
-        }
-
-        if (length >= maxLength) {
-            showToast(getString(R.string.user_edit_googat_length) + (maxLength + "") + getString(R.string.user_edit_font));
-            return false;
-        }
-        return true;
+        for (String tag : selectedTags) {
+            length += tag.length();
+        }
+        return length;
+    }
+
+    /**
+     * Counts characters without the commas between tags, e.g. "ab，cd" gives 4.
+     */
+    private int countLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private boolean isSeparator(char c) {
+        return c == ',' || c == '，';
+    }
+
+    private void showLengthToast() {
+        showToast(getString(R.string.user_edit_googat_length) + (getMaxLength() + "") + getString(R.string.user_edit_font));
     }
 }
